Picking a picture from the gallery on the publish page also asks for camera permission. A user who refuses the camera cannot use the gallery. Only the first permission in the answer is checked, so a refused storage permission can still let the action start. Any refusal is silent. The sheet choices should ask only for what they need, go ahead only when all of it is granted, and tell the user when a refusal blocks them.

When a choice comes back from the action sheet, onItemClick stores alertPosition. On Android 6.0 and later it then collects every missing permission from CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whichever option was tapped. So position 0, the gallery, still puts CAMERA in the request, and a user who turns it down gets no gallery at all. In onRequestPermissionsResult the code looks only at grantResults[0]. For a combined request it never sees the storage answers, and when the first answer is a refusal it just ends, with no feedback.

I want to fix this where the request is built and where the answer is read, not through a second request code or a pre-check in openPhoto. The request is built right after alertPosition is set, before any prompt, so making the camera check conditional on position == 1 is the smallest honest change. Storage stays requested for both options: the picker needs to read images, and the camera path writes and compresses a file. On the answer side, I loop over all of grantResults and call openPhoto only when every entry is PERMISSION_GRANTED. Otherwise I show a toast through Utils.showToast, the helper the file already uses for upload failures, with an escaped Chinese message in the file's style.

Two examples. First, the gallery is chosen while storage is granted and camera is not. Today the list is [CAMERA], the prompt appears, and a refusal leaves the screen doing nothing. Afterwards the list is empty and openPhoto runs at once, which opens the picker. Second, the camera is chosen and the answer comes back as [GRANTED, DENIED] for camera and write storage. Today the first entry passes and takePhoto starts without storage. Afterwards the loop finds the refusal, takePhoto is not called and the toast appears.

For edge cases, an empty grantResults, which the system delivers when a request is interrupted, must still do nothing and show no toast. So the length > 0 guard stays outside the loop, and an empty array never reaches the toast branch. The existing test calls onRequestPermissionsResult(0, new String[0], new int[0]) and a single granted CAMERA result; both keep their current behaviour, doing nothing and opening the photo respectively. Other request codes are still ignored. The comment in onItemClick does not say camera is collected only for the photo option, so it needs updating, and so does the comment above the grant check.

A test should pin down three things. A mixed result with one refusal does not reach openPhoto. An all-granted multi-entry result does. And a gallery choice with only CAMERA missing opens the picker without calling requestPermissions. That last case probably needs the permission checks mocked, which still has to be checked against how the test sets up the activity.

@@ -71,10 +71,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on only when the first result is a grant; otherwise the stored sheet choice is left
-        // unused.
-        if (REQUEST_CODE==requestCode&& grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            openPhoto(loadImageEntity.maxNum);
+        // Goes on only when every requested permission is granted; a refusal of any of them tells
+        // the user why the choice does not open. An empty result does nothing.
+        if (REQUEST_CODE==requestCode&& grantResults.length > 0){
+            boolean granted=true;
+            for (int result:grantResults){
+                if (result!= PackageManager.PERMISSION_GRANTED){
+                    granted=false;
+                    break;
+                }
+            }
+            if (granted){
+                openPhoto(loadImageEntity.maxNum);
+            }else{
+                Utils.showToast(FaBuActivity.this,"\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u6253\u5f00");
+            }
         }
     }
     private void initView(){
@@ -127,10 +138,13 @@
                 //6.0才用动态权限
                 List<String> list = new ArrayList<>();
                 // Only permissions not yet granted are collected, so the request asks for at most
-                // camera, write and read storage; when none are missing the choice runs at once.
-                int camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (camera != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.CAMERA);
+                // camera, write and read storage; camera is asked for only by the photo option (1),
+                // since the gallery needs storage alone. When none are missing the choice runs at once.
+                if (position == 1) {
+                    int camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+                    if (camera != PackageManager.PERMISSION_GRANTED) {
+                        list.add(Manifest.permission.CAMERA);
+                    }
                 }
                 int sd = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (sd != PackageManager.PERMISSION_GRANTED) {
